Today the Facebook friends screen can only be opened fire-and-forget, so a screen that opens it has no way to learn whether the Facebook step inside it succeeded. A screen that wants to refresh its friend list or hide a "connect Facebook" prompt afterwards cannot tell. Callers that ask for a result should get a success result, and which Facebook request succeeded. Existing plain launches must keep working as they do now.

The activity is thin. It hosts `AddFriendsFacebookFragment` and forwards `onActivityResult` to `FacebookHelper.getInstance()`, wrapping the call in a try/catch that logs through `Logger2.error`. It never calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED`, and a null data intent. The program opens the screen through `ActivityLauncher.launch(context, AddFriendsFacebookActivity.class)`, which is a plain launch. Nothing in the class supports being started for a result.

I want two things. The first is an entry point that starts the activity with `startActivityForResult`. The second is a point inside the existing `onActivityResult` override where a successful Facebook round trip is turned into this activity's own result. The natural place is straight after the `FacebookHelper` call, inside the try block. If the helper throws, control jumps to the catch, and no success result is reported. That is the behaviour I want.

I could have the fragment call `setResult` on its host instead. But the Facebook result arrives in this activity's override, and the fragment probably never sees the raw result code. Keeping it here puts the success signal next to the code that receives it. For launching, I add a static `startForResult(Activity, int)` that builds the same explicit intent the launcher builds. I also add a public extra key, `EXTRA_FACEBOOK_REQUEST_CODE`, so the caller can tell which Facebook request finished.

Consider a login round trip that comes back with request code 64206 and `RESULT_OK`. Today the activity still finishes with `RESULT_CANCELED` and no data. With the new code, it finishes with `RESULT_OK`, and the data intent carries 64206 under the extra key. If the same round trip comes back with `RESULT_CANCELED`, or the helper throws, nothing is set and the caller still sees `RESULT_CANCELED`. The result is sticky on purpose. Once one Facebook step has succeeded, a later cancelled dialog does not hide that success, although a later success overwrites the stored request code.

Plain launches are unaffected, because `setResult` has no effect when nobody started the activity for a result. The `AppNavigator` call keeps compiling and behaving as before. The only new import is `android.app.Activity`, needed for the parameter type. `RESULT_OK` is used unqualified, as an inherited constant. A test should check three things: a `RESULT_OK` forward produces `RESULT_OK` with the right request code, a cancelled forward leaves `RESULT_CANCELED`, and an exception from the helper does not set a result.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.addfriends.facebook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +44,28 @@
         return new AddFriendsFacebookFragment();
     }
 
+    /**
+     * Extra in the result data holding the request code of the last Facebook
+     * round trip that finished successfully on this screen.
+     */
+    public static final String EXTRA_FACEBOOK_REQUEST_CODE = "facebook_request_code";
+
+    /**
+     * Opens the Facebook friends screen so that the caller receives RESULT_OK
+     * in its onActivityResult once a Facebook step has succeeded here.
+     */
+    public static void startForResult(@NotNull Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddFriendsFacebookActivity.class), requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
             FacebookHelper.getInstance().onActivityResult(this, requestCode, resultCode, intent);
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FACEBOOK_REQUEST_CODE, requestCode));
+            }
         } catch (Exception e) {
             Logger2.error(e);
         }
